The photo capture and picker code repeats the same file plumbing in several places. Making sure a placeholder file and its folder exist is written out three times: the capture file when the camera opens, and the original-copy and crop-result files for each picked or captured image. The choice between a FileProvider URI and a plain file URI by Android version is written out twice. Each copy has to be kept in sync by hand, and the structure of the result handling is hard to follow. Behaviour, file names and URIs must not change.

Two small file-handling chores are spelled out in full every time they come up. The first is turning a File into an empty placeholder: create the parent directory if it is missing, create the file if it is missing, and log any IOException under the "FileUtils" tag without rethrowing. createOutImage does this twice in a row, once for the srcFile built from SharePaths.originalPrefix and once for the cropFile built from SharePaths.resultPrefix. openCamera does it a third time for the liveview_photo capture file under SharePaths.tempDir. The three blocks are the same apart from the variable name and the single comment that notes a failed creation is only logged.

The second chore is choosing which URI to give another screen for a local file. In the 233 branch of onActivityResult, the fixed CameraActivity.CAMERA_CROP_PATH file becomes a FileProvider URI from Android M on and Uri.fromFile before that. openCamera's system camera branch makes the same choice, but it interleaves it with setting CameraOutUri. Both sides of that if assign CameraOutUri = Uri.fromFile(file), differing only in spacing, so half of what sits inside the version check does not depend on the version at all. That hides the one decision that does.

The duplication costs something concrete. If the logging tag, the parent-directory handling or the FileProvider authority lookup ever changes, every copy has to be changed the same way. The openCamera copy already differs slightly in whitespace, which is how copies start to drift. And createOutImage spends most of its length on this boilerplate, so the part that matters, namely which two files an Image gets for its original copy and its crop result, is buried.

I plan two private helpers. ensureFile(File) runs the existing mkdirs and createNewFile sequence and returns the same File, so callers can wrap a new File(...) expression and keep using the result. It can be static because it only needs LogReporter and the File itself. toShareableUri(File) keeps the Build.VERSION_CODES.M check with its two outcomes: FileProvider.getUriForFile with FilePathUtils.getAuthority(mActivity), or Uri.fromFile. It needs mActivity, so it is an instance method. I put toShareableUri right after onActivityResult, whose 233 branch is its first user, and ensureFile right after createOutImage, which uses it twice.

With the helpers in place, the 233 branch shrinks to one line, Uri uri = toShareableUri(new File(CameraActivity.CAMERA_CROP_PATH)), followed by the unchanged new Image(uri) and isCamera = 1. The comment above it still holds: the branch builds the Image from the crop camera's file alone, with no placeholder files. The local File variable goes away because nothing else in that block uses it.

In createOutImage the two twelve-line blocks become two lines: srcOutUri = Uri.fromFile(ensureFile(new File(root, originalPrefix + name + "." + extension))) and the same with resultPrefix for cropOutUri. The comment about a failed creation only being logged moves above these lines, and the same wording goes into the helper's javadoc, so neither place loses that fact. The Image is still built as new Image(originalUri, contentUri, srcOutUri, cropOutUri) in the same argument order.

In openCamera, the capture file becomes File file = ensureFile(new File(root, tempDir + timeStr + ".jpg")). The call stays where it is, before the focus checks. So focus 1 and focus 2 still get the empty capture file created even though they never use it, as they do today. Moving the call into the system camera branch would tidy that up, but it would change which files appear on disk, and that is outside a pure refactor. In the camera branch, CameraOutUri = Uri.fromFile(file) is hoisted out of the version check and uri = toShareableUri(file) follows it. I keep the comment explaining that the camera app gets a FileProvider URI with a read grant from M on while CameraOutUri stays a plain file URI for getImage, because it still describes the two lines accurately.

I also considered a larger helper that takes a prefix, name and extension and returns the placeholder Uri directly. That would shorten createOutImage a little more, but it would fit only those two calls, and the temp capture file in openCamera would still need the plain create-if-missing step. A helper that takes a File and returns it covers all three places without forcing them into one shape, and it keeps the file naming visible where the Image is assembled.

Nothing that crosses the class boundary changes. The helpers are private. The public constants RESULT_FAIL and RESULT_CANCEL, which other activities pass to setResult, are untouched, as are the constructor and the PhotoPresenter methods reached through the proxy factory. Request codes, intent extras and MediaStore handling stay as they are.

The order of side effects matters, so I checked it. createOutImage used to make the source file's parent, then the source file, then the crop file's parent, then the crop file. The two ensureFile calls run as consecutive statements, so the order is the same. createNewFile on an existing file returns false and leaves its contents alone, so the reuse of same-named placeholders that the createOutImage javadoc promises still holds.

The edge cases are the ones the old code already had. A File built from a root and a child always has a parent, so getParentFile() never returns null in any of the three callers, just as before. If mkdirs fails, createNewFile throws IOException, which is logged, and the File is still returned. Uri.fromFile on it still gives the same URI, so the caller behaves as it does today when creation fails. toShareableUri can still throw IllegalArgumentException from FileProvider for a path outside the configured roots. That exception propagates exactly as it did from the inline code in the 233 branch and in openCamera.

Two worked inputs. First, a picked image whose base name is "123" with extension "jpg", as in the existing comment. Today createOutImage creates originalPrefix + "123.jpg" and resultPrefix + "123.jpg" under the storage root and returns file URIs for both. After the refactor the same two files are created in the same order and the same two file URIs are returned. Second, openCamera on an API 30 device with no Param at millis 1700000000000. Today it creates liveview_photo1700000000000.jpg under tempDir, sets CameraOutUri to that file's file:// URI and puts a content URI from the app's FileProvider authority into EXTRA_OUTPUT. On API 22 both are file:// URIs. The refactored code gives exactly those values on both versions.

A test should pin these down. With a Robolectric activity, createOutImage for a content URI should leave both placeholder files on disk with the expected prefixed names, and a second call should not truncate a placeholder that already holds bytes. For openCamera without a Param, the captured start intent's EXTRA_OUTPUT should have the content scheme on SDK 23 and above and the file scheme below, while CameraOutUri always has the file scheme. A 233 result with RESULT_OK should hand takeSuccess one Image whose URI follows the same version rule.

No imports change. IOException, FileProvider and Build are all still used, by the helpers and by code elsewhere in the class, and no new library calls are introduced. The result is shorter result and launch code and a single place for each of the two file-handling rules.

@@ -227,13 +227,7 @@
                     outList.clear();
                     // The crop camera writes to a fixed path; this branch builds the Image from
                     // that file alone, without MediaStore copying or placeholder files.
-                    File file = new File(CameraActivity.CAMERA_CROP_PATH);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        uri = FileProvider.getUriForFile(mActivity, FilePathUtils.getAuthority(mActivity), file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
+                    Uri uri = toShareableUri(new File(CameraActivity.CAMERA_CROP_PATH));
                     Image out = new Image(uri);
                     out.isCamera = 1;
                     outList.add(out);
@@ -279,6 +273,17 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * URI handed to another screen for a local file: a FileProvider content URI from Android M on,
+     * a plain file URI before that.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(mActivity, FilePathUtils.getAuthority(mActivity), file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -459,34 +464,29 @@
 
         // Name is prefix + base name + "." + extension; if the extension comes back as "jpg", base
         // "123" gives originalPrefix + "123.jpg".
-        File srcFile = new File(FilePathUtils.getStorageRoot(), SharePaths.originalPrefix + name + "." + extension);
-        if (!srcFile.getParentFile().exists()) {
-            srcFile.getParentFile().mkdirs();
-        }
-        if (!srcFile.exists()) {
+        // A failed creation is only logged; the URI for the file is still returned.
+        Uri srcOutUri = Uri.fromFile(ensureFile(new File(FilePathUtils.getStorageRoot(), SharePaths.originalPrefix + name + "." + extension)));
+        Uri cropOutUri = Uri.fromFile(ensureFile(new File(FilePathUtils.getStorageRoot(), SharePaths.resultPrefix + name + "." + extension)));
+
+        return new Image(originalUri, contentUri, srcOutUri,cropOutUri);
+    }
+
+    /**
+     * Creates the parent directory and an empty file when they are missing, and returns the same
+     * file. An existing file is left as it is; a failed creation is only logged.
+     */
+    private static File ensureFile(File file) {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (!file.exists()) {
             try {
-                // A failed creation is only logged; the URI for the file is still returned.
-                srcFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 LogReporter.errorWithStack("FileUtils", e);
             }
         }
-        Uri srcOutUri = Uri.fromFile(srcFile);
-
-        File cropFile = new File(FilePathUtils.getStorageRoot(), SharePaths.resultPrefix + name + "." + extension);
-        if (!cropFile.getParentFile().exists()) {
-            cropFile.getParentFile().mkdirs();
-        }
-        if (!cropFile.exists()) {
-            try {
-                cropFile.createNewFile();
-            } catch (IOException e) {
-                LogReporter.errorWithStack("FileUtils", e);
-            }
-        }
-        Uri cropOutUri = Uri.fromFile(cropFile);
-
-        return new Image(originalUri, contentUri, srcOutUri,cropOutUri);
+        return file;
     }
 
     /**
@@ -603,17 +603,7 @@
         // Appending the current millis makes each capture file name distinct.
         String timeStr = TextFormatter.createBuilder("liveview_photo").append(System.currentTimeMillis()).toString();
         // 保存文件为jpg
-        File file = new File(FilePathUtils.getStorageRoot(), SharePaths.tempDir + timeStr + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LogReporter.errorWithStack("FileUtils", e);
-            }
-        }
+        File file = ensureFile(new File(FilePathUtils.getStorageRoot(), SharePaths.tempDir + timeStr + ".jpg"));
         if (mParam != null && mParam.focus == 1) {
             CameraActivity.start(mActivity, 233, mParam);
         } else if (mParam != null && mParam.focus == 2) {
@@ -622,16 +612,10 @@
             if (mParam.fromPublishPage) intent.putExtra("key_is_support_webp", false);
             mActivity.startActivityForResult(intent, CameraAndVideoActivity.REQUEST_CODE);
         } else {
-            Uri uri;
             // From M on, the camera app gets a FileProvider content URI with a read grant, while
             // CameraOutUri keeps the plain file URI so getImage can open it by path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                CameraOutUri =Uri.fromFile(file);
-                uri = FileProvider.getUriForFile(mActivity, FilePathUtils.getAuthority(mActivity), file);
-            } else {
-                CameraOutUri = Uri.fromFile(file);
-                uri =Uri.fromFile(file);
-            }
+            CameraOutUri = Uri.fromFile(file);
+            Uri uri = toShareableUri(file);
             Intent cameraIntent = new Intent();
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
